Pressing back on settings, challenges, account or bookshelf leaves the app, although the app starts on the catalog. Back on those top-level screens should return to the catalog first, and only leave from there, so a patron does not drop out by accident. Screens that handle back themselves must keep doing so.

onCreate selects R.id.navigation_catalog on a fresh start, so the catalog is effectively home. Nothing there registers any back handling, though. When no fragment takes the press, it falls through to the activity's default, which leaves the app from whichever top-level screen is selected. With the settings item selected, one back press exits today. With the new callback, that press sets selectedItemId to R.id.navigation_catalog, the existing item listener shows the catalog, and a second press exits. With the catalog selected and nothing to go back to inside it, one press exits both before and after.

The callback has to be the last resort. Record details and results are opened over the current screen through open, and back from them should still go to the screen beneath. The dispatcher asks the most recently added enabled callback first, and the fragment manager and the navigation host probably register theirs with a lifecycle owner, so those are added when the activity starts. If I add mine in onCreate without an owner, it goes in at once, stays in place across stop and start, and is asked after them. With the activity as owner it would be added again on every start and could jump ahead of a screen's own callback.

I considered switching isEnabled from the item listener, but restoring the view state after a rotation probably marks the selected item without calling that listener, so the flag could be wrong on a recreated activity. Reading selectedItemId at the moment of the press avoids keeping a second copy of that state. On the catalog, the callback disables itself, dispatches the press again so that the platform's default runs, and then enables itself once more. The last step matters because recent Android versions may move a launcher activity to the background instead of finishing it, and the same instance then comes back.

Anything that sends back through onBackPressedDispatcher, such as a back arrow inside a screen, gets the same behaviour, which is what I want. A test should select settings, press back, and check that the catalog item is selected and the activity is not finishing. It should repeat this after recreating the activity, and also check that back from a record opened over the catalog still returns to the screen beneath.

@@ -1,6 +1,7 @@
 package velvitro.reader_kotlin.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +30,22 @@
             screenFor(item.itemId)?.let { show(it) } != null
         }
         if (savedInstanceState == null) navigation.selectedItemId = R.id.navigation_catalog
+        // Without a lifecycle owner it is added right away, so the callbacks of the screens are asked before it.
+        onBackPressedDispatcher.addCallback(returnToCatalog(navigation))
+    }
+
+    /** Takes the back presses no screen takes: they lead to the catalog, and from the catalog out of the app. */
+    private fun returnToCatalog(navigation: BottomNavigationView) = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (navigation.selectedItemId != R.id.navigation_catalog) {
+                navigation.selectedItemId = R.id.navigation_catalog
+                return
+            }
+            // Leaving may only move the app to the background, so the callback has to work again afterwards.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     /** The top-level screen of a navigation item. */
